Labels longer than 15 UTF-16 chars are shortened at a fixed position, which can fall inside an emoji or an accented letter and leave a broken symbol before the ellipsis. Shortening should only ever keep whole characters, even if slightly fewer than 15 chars remain. A first character that is itself longer than the limit should appear whole. Ordinary labels must look the same as today.

The final else branch of invoke reads a label from the gd.d_2 target and compares label.length with 15. Anything longer goes through ou.r_2.x0(15, label), which probably takes the first 15 chars, and gets an ellipsis. Both the check and the cut count UTF-16 chars, but what a user sees as one character can span several of them. An emoji outside the basic plane is a surrogate pair, and a letter with a combining accent is also two chars. A cut at exactly 15 can therefore land in the middle of such a character.

Take a label of 14 plain letters, one surrogate-pair emoji and two more letters, which is 18 chars. The present line keeps the 14 letters and the first half of the emoji, so an unpaired surrogate sits before the ellipsis and is probably drawn as a replacement glyph. With the cut moved back to a character boundary, the position becomes 14, and the user sees the 14 letters followed by the ellipsis. For 16 plain letters the boundary is still 15, so x0 receives the same arguments as now and the result does not change.

I could simply check whether the char at index 14 is a high surrogate and step back by one. That handles the pair, but it still separates a letter from its accent and breaks emoji joined by zero-width joiners. java.text.BreakIterator with its character instance finds these boundaries and needs no new dependency. How well it treats long joined sequences probably depends on the platform version, but it should not split a surrogate pair. I keep the x0 and j2.a_2.n calls and change only the position passed to x0, so the way the text is assembled stays as it is.

Since preceding returns a boundary strictly before its argument, I ask for the one before limit + 1, which allows a cut at exactly 15. The call only happens when the label is longer than the limit, so that offset is always within the text. One case needs care: the first character alone may exceed 15 chars, as a family emoji with skin tones can at 19. Then preceding gives 0, and the label would shrink to a bare ellipsis. I fall back to the end of that first character instead. If that is also the end of the label, nothing has been cut, so the ellipsis must depend on whether the cut position is below label.length and no longer on the length check alone. The comment saying that every 16-character label is shortened has to change for the same reason.

Tests should pin down a 15-char label shown whole, a 16-letter label cut at 15, and an emoji straddling position 15 dropped entirely. They should also cover an emoji that ends exactly at 15 and is kept, and a letter whose combining accent falls just past the limit. The oversized first character deserves two cases, one alone without an ellipsis and one followed by more text with an ellipsis.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * Returns how many chars of label may be shown. A label of at most limit chars is kept whole.
+     * A longer one is cut at the last character boundary within limit, so surrogate pairs and
+     * combining sequences are never split.
+     */
+    private fun labelCutIndex(label: String, limit: Int): Int {
+        if (label.length <= limit) return label.length
+        val boundaries = java.text.BreakIterator.getCharacterInstance()
+        boundaries.setText(label)
+        // preceding is exclusive, so limit + 1 still allows a cut at exactly limit.
+        val end = boundaries.preceding(limit + 1)
+        // When the first character alone is longer than limit, it is shown whole rather than
+        // leaving nothing but the ellipsis.
+        return if (end > 0) end else boundaries.following(0)
+    }
+
+    /**
      * Kind is fixed at construction, so one instance always runs the same branch. Any kind without
      * its own branch reaches the final else, which needs a gd.d_2 target. Kinds 25, 27 and 28
      * delegate to the private methods above.
@@ -826,11 +842,14 @@
                     composer.T()
                     return
                 }
-                // With the check being length above 15, a 16-character label takes the shortened
-                // path and a 15-character label is shown whole.
+                // The limit of 15 counts UTF-16 chars. A label of 15 chars is shown whole, and one
+                // of 16 plain letters is cut after the fifteenth.
                 val label = (target as gd.d_2).b
-                // Labels longer than 15 characters are cut and end with an ellipsis.
-                val shownLabel = if (label.length > 15) j2.a_2.n(ou.r_2.x0(15, label), "\u2026") else label
+                val cutIndex = labelCutIndex(label, 15)
+                // The ellipsis is added only when part of the label is really left out.
+                val shownLabel = if (cutIndex < label.length) {
+                    j2.a_2.n(ou.r_2.x0(cutIndex, label), "\u2026")
+                } else label
                 I2_2.b(
                     shownLabel, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120,
                     120830
